On the order detail screen, the resend button accepts taps at any moment. It works before the order has been loaded, and every further tap while a resend is running starts another one beside it, so an impatient double tap can ask for the same order to be sent twice.

Resend should be available only once the order is on the screen, and only one resend should run at a time. While unavailable, the button should be disabled. It should become usable again when the resend ends, including after a failure. If no order ever loads, it stays disabled.

The resend button's click listener does one thing: it launches a coroutine on the view's lifecycle scope and calls `viewModel.resendOrder(requireContext())` inside it. Nothing records that a resend is under way, and nothing ties the button to whether an order has arrived. The listener is attached in `onViewCreated`, so the button is live from the moment the view exists, unless the layout itself disables it, which I still have to check.

Two taps show the first problem. Suppose the order is loaded, the user taps, and the call takes two seconds. A second tap half a second later runs the same listener, and the present code launches a second coroutine that calls `resendOrder` again. Both live in the same scope, neither knows of the other, and the view model receives two requests. Whether the server collapses them is not something this screen can assume, and resending an order is an action where a duplicate probably costs somebody something.

The second problem is the opening moment. The collector of `viewModel.order` returns early when the value is null, which tells me the screen expects a period without an order. During that period the user has nothing to look at, yet a tap still goes straight to `resendOrder`. At best the view model refuses it; at worst it acts on an order the user has not seen. The screen already knows when a real order arrives, so it is the right place to hold the button back until then.

So availability comes down to two facts: an order has been shown, and no resend is running. The button should be enabled exactly when both hold. I want these facts kept together with the code that sets `isEnabled`, because if the listener, the collector and the coroutine's ending each switched the button on or off by themselves, they could contradict each other. For example, a fresh order emission in the middle of a resend would naively enable the button again. With one `render` that computes the answer from both flags, that emission sets `orderShown` to true once more, `resending` is still true, and the button stays disabled.

The obvious alternative is a `Job` property on the fragment, with a check of `isActive` in the listener. It has a subtle flaw when it comes to re-enabling: code in a `finally` block still runs inside the job, so the job reports itself active at precisely the moment I want to say that it is over. A plain flag that the coroutine clears itself does not have that ambiguity.

Where the flag lives matters too. A fragment can outlive its view and create another one. If the flag were a fragment property, a resend started from the old view could reach its `finally` late and clear a flag that by then belongs to a resend started from the new view. I therefore put the state into a small private class, `ResendControl`, built in `onViewCreated` with that view's button and that view's scope. A late ending from an old view then touches only its own flags and its own detached button.

The order of steps in `start` is important. The lifecycle scope dispatches on the main thread immediately, so the launched body may run up to its first suspension before `launch` returns, and could even finish there. Setting `resending` and rendering before the launch means a quick finish clears the flag afterwards, as it should. Setting it after the launch could leave it stuck at true following a resend that has already ended, and the button would never come back. I also keep a check at the top of `start`, so that the rule does not rest on the widget's enabled state alone.

With the new code the double tap goes like this. The first tap finds `orderShown` true and `resending` false, sets `resending` to true, disables the button and launches the call. The tap half a second later lands on a disabled button, and if a click came through regardless, `start` would return at once. After two seconds the `finally` block sets `resending` back to false and the button is enabled. One request has gone out. A tap before any order has arrived finds `orderShown` false, so no request goes out at all.

Failure needs care, since a button that stays dead after one error would be worse than the present behaviour. View model errors reach the user through `collectErrors` and a snackbar, and I expect a failed resend to report there and then return normally, though that still has to be checked in the view model. Either way the `finally` block covers a normal return, an exception and a cancellation. I do not catch anything, so an exception that escapes `resendOrder` today escapes in the same way afterwards.

There are limits I accept. The resend still runs on the view's scope, so destroying the view cancels it as it does now, and a recreated view starts with a fresh control that waits for an order. Moving the work to a longer-lived scope would raise the question of which context to hand to it, and that is a separate matter. The guard also relies on `resendOrder` suspending until the work is done. The fact that it is called inside a coroutine makes that probable, but if it only starts work elsewhere and returns, the flag clears too early, so I should confirm it. Finally, if loading fails and no order ever arrives, the button stays disabled, which seems right to me when there is nothing on the screen to resend.

Nothing outside the screen has to follow. The dependency injection code refers to `FragmentOrderDetail` by type, in an inject method and an `instanceof` check, and the class keeps its name and its public surface. The description at the top of the file does need a sentence on when resend is available, because that is now part of what the screen does.

A test should use a fake view model whose resend suspends until released. It should pin down that the button is disabled before an order is emitted and enabled after one, that two clicks during a pending resend produce a single call, and that a new order emission in the meantime does not enable the button. It should also check that the button returns after both success and failure, and that a later click then starts a second resend, since resending again on purpose must remain possible.

@@ -3,7 +3,8 @@
  * renders each non-null emission of viewModel.order into the thumbnail, card label, order number,
  * recipient list and payment button. The payment button gets a listener holding the web-view
  * callback only when the payment code maps to OUTSTANDING. Resend and back actions go to the view
- * model and activity, and view model errors appear as snackbars.
+ * model and activity, and view model errors appear as snackbars. The resend button is enabled only
+ * while an order is shown and no earlier resend from the same view is still running.
  */
 package com.wellevex.pokamax.ui.home.profile.settings.orders
 
@@ -29,6 +30,7 @@
 import com.wellevex.pokamax.data.Draft
 import com.wellevex.pokamax.databinding.FragmentOrderDetailsBinding
 import com.wellevex.pokamax.ui.web.WebViewArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FragmentOrderDetail : BaseFragment(R.layout.fragment_order_details) {
@@ -55,9 +57,13 @@
 
         ui.toolbar.setOnBackListener { activity?.onBackPressed() }
 
-        ui.resendButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.resendOrder(requireContext()) }
-        }
+        // Created anew for each view, so a resend left over from an old view cannot change the
+        // state of the button in a new one.
+        val resendControl = ResendControl(
+            button = ui.resendButton,
+            scope = viewLifecycleOwner.lifecycleScope,
+            resend = { viewModel.resendOrder(requireContext()) }
+        )
 
         val onShowPaymentPage = { url: String ->
             emitter.emit(
@@ -77,6 +83,9 @@
 
         collectFlow(viewModel.order) { fullOrder ->
             if (fullOrder == null) return@collectFlow
+
+            // Later emissions land here too, and do not enable the button during a resend.
+            resendControl.onOrderShown()
 
             val order = fullOrder.order
             Glide.with(this).load(order.thumbUrl).into(ui.image)
@@ -122,4 +131,52 @@
         }
     }
 
+    /**
+     * Runs the resend action of one view's button. The button is enabled only when an order is
+     * shown and no resend is running, so taps can neither come too early nor overlap.
+     */
+    private class ResendControl(
+        private val button: View,
+        private val scope: CoroutineScope,
+        private val resend: suspend () -> Unit
+    ) {
+
+        private var orderShown = false
+        private var resending = false
+
+        init {
+            button.setOnClickListener { start() }
+            render()
+        }
+
+        fun onOrderShown() {
+            orderShown = true
+            render()
+        }
+
+        private fun start() {
+            if (!isAvailable()) return
+
+            // Set before launching, because the coroutine may finish before launch returns.
+            resending = true
+            render()
+
+            scope.launch {
+                try {
+                    resend()
+                } finally {
+                    // Reached after a failure or cancellation as well, so the button comes back.
+                    resending = false
+                    render()
+                }
+            }
+        }
+
+        private fun isAvailable() = orderShown && !resending
+
+        private fun render() {
+            button.isEnabled = isAvailable()
+        }
+    }
+
 }
